When the assignment screen refuses a table size, the alert only offers OK, so the user has to work out and retype an allowed size. Let the screen opt in to offering the nearest allowed size in that alert, applied with one tap. Screens that do not ask for it should behave as before.

When rows or cols fall outside MIN_SIZE..MAX_SIZE, checkSize shows R.string.max_num with a single OK button that has no listener, and returns false. The caller learns only that the size is refused, and the user goes back to the input to correct it by hand. Yet the function already holds both the entered numbers and the bounds, so it knows the closest size that would pass.

I want the alert to offer that size as a neutral button and hand it to the screen through a callback, because only the screen knows how to fill in its fields or build its table. The existing two-argument checkVarCountAss stays as it is, and a second form takes the callback. I limit this to the assignment screen on purpose: it passes false for overFreeLimit, so a size inside the range is always accepted there. Elsewhere the nearest size in range could still run into the free limit, and the offer would be misleading. The button label is just the two numbers with a multiplication sign, so it needs no translated text.

Take m = MIN_SIZE and n = MAX_SIZE + 1. Today the alert has only OK and the result is false. With a callback, the result is still false, but the alert also has a button reading MIN_SIZE × MAX_SIZE as numbers, and tapping it passes exactly those two values on. With m = MIN_SIZE - 1 and n = MAX_SIZE + 1, both are pulled to their bounds. A dimension already in range is left alone, because coerceIn changes only what lies outside.

The return value must remain false even when the offer is made, since the answer arrives later, after the check has returned. The callback therefore has to carry on the work itself, and OK or dismissing the alert must not trigger it. A test should pin down the coerced pair for one and for two bad dimensions, that no callback fires on OK, and that without a callback there is no neutral button.

@@ -51,12 +51,26 @@
 // The assignment screen has no free limit, only the size range
 fun Fragment.checkVarCountAss(m: Int, n: Int): Boolean = checkSize(m, n, false, 0, "")
 
-// True if the table may have this size; otherwise tells the user why not
-private fun Fragment.checkSize(rows: Int, cols: Int, overFreeLimit: Boolean, freeWarn: Int, productID: String) =
+// Same check, but the alert also offers the nearest allowed size; onNearestSize gets it if the user takes it
+fun Fragment.checkVarCountAss(m: Int, n: Int, onNearestSize: (Int, Int) -> Unit): Boolean =
+    checkSize(m, n, false, 0, "", onNearestSize)
+
+// True if the table may have this size; otherwise tells the user why not.
+// With onNearestSize, a size out of range can be swapped for the nearest allowed one
+private fun Fragment.checkSize(
+    rows: Int, cols: Int, overFreeLimit: Boolean, freeWarn: Int, productID: String,
+    onNearestSize: ((Int, Int) -> Unit)? = null,
+) =
     when {
         rows !in MIN_SIZE..MAX_SIZE || cols !in MIN_SIZE..MAX_SIZE -> {
-            AlertDialog.Builder(requireContext()).setMessage(R.string.max_num)
-                .setPositiveButton(android.R.string.ok, null).show()
+            val alert = AlertDialog.Builder(requireContext()).setMessage(R.string.max_num)
+                .setPositiveButton(android.R.string.ok, null)
+            if (onNearestSize != null) {
+                val nearRows = rows.coerceIn(MIN_SIZE, MAX_SIZE)
+                val nearCols = cols.coerceIn(MIN_SIZE, MAX_SIZE)
+                alert.setNeutralButton("$nearRows × $nearCols") { _, _ -> onNearestSize(nearRows, nearCols) }
+            }
+            alert.show()
             false
         }
         overFreeLimit -> {
